When the worksheet switches to a different database connection, the editing manager only swaps the connection reference. Everything it built from the old connection stays in place: the SPL language used for colour coding, the flag saying whether the language is SPL, and the tooltips already fetched. Turning colour coding on again does not help, because the cached language is reused. Open editors are not told anything changed. A change of connection should bring all of this into line with the new connection and the stored colour preference. Setting the same connection again should stay harmless.

Today `setConnection` does one thing: it assigns the new reference to `jdbcConnection`. Its own comment admits the gap: a cached SPL language keeps the old connection until `resetSPLLanguage` is called. Nothing in that method calls it, and `resetSPLLanguage` is only package-visible. A caller outside the package that only knows `setConnection` therefore ends up with a manager whose connection and language disagree.

The stale state sits in three places. The first is `splLanguage`, which `getSPLLanguage` builds lazily with `SPLLanguage.getInstance(jdbcConnection, this)`. The second is `languageISSPL`. The language code probably clears that flag through `setLanguageISSPL(false)` when the connection turns out not to be SPL, and editors branch on `isLanguageSPL()`. The third is the tooltip cache. It was handed the manager, so it probably looks tooltips up through `getConnection()`, and the entries it already holds came from the old session.

The reuse problem is concrete. Suppose the manager starts on connection A with colour on, so `setColorCoding(true)` builds S_A and `language` becomes S_A. Later `setConnection(B)` runs. Now `jdbcConnection` is B, but `splLanguage` and `language` are still S_A. A follow-up `setColorCoding(true)` calls `getSPLLanguage`, which finds S_A non-null and returns it. `setLanguage(S_A)` then sees the same reference and does not notify. Editors keep colouring and completing against A indefinitely.

The fix belongs in `setConnection`, since that is the one entry point every caller already uses. When the reference actually changes, the method will do four things. It drops `splLanguage` and resets `languageISSPL` to `true`, the same value the constructor starts with. It clears the tooltip cache. It then picks the editor language again from `preferences.getUseColor()`. With colour on, `getSPLLanguage` builds a fresh language from the new connection straight away. With colour off, the language stays `NullLanguage`, and the SPL language is built from the new connection the next time colour is switched on.

I considered having callers invoke `resetSPLLanguage` themselves after `setConnection`. It is package-private, though, and it only nulls one field. The flag and the tooltips would still be wrong, and the `language` field would still hold the old instance until someone called `setColorCoding` again. I also considered making `resetSPLLanguage` rebuild the language itself. I don't know who calls it. The language class may well call back into the manager while it is being built, and a rebuild there risks recursion. So `resetSPLLanguage` keeps its current meaning, and `setConnection` does the full reset inline.

For the language choice I want one rule shared by `setColorCoding` and `setConnection`, not the same ternary written twice. A small private `chooseLanguage(boolean useColor)` returns `getSPLLanguage()` or `NullLanguage.getLanguage()`. `setColorCoding` keeps its behaviour exactly. It still stores the preference first and then passes the result to `setLanguage`, which notifies only when the reference changes.

Notification needs care. `setLanguage` notifies only when the language object differs. After a connection change with colour off, the language stays `NullLanguage`, so routing through `setLanguage` would tell nobody. Editors do care about the connection itself, though. The editor code asks `manager.getConnection() != null`, and the editor class copies `getConnection()` into its own field. So `setConnection` assigns `language` directly and then calls `setChanged()` and `notifyObservers()` exactly once. Going through `setLanguage` and then notifying again would fire twice whenever colour is on. A single notification after all the state is consistent is cleaner.

Observers that re-read the manager on update will now see the new language, style and tooltip setting together. `Observable` itself needs no extra argument. Keeping `notifyObservers()` argument-free matches what `setLanguage`, `setStyle` and `setDisplayToolTips` already do, so existing observers need no change.

When the same reference is passed again, `setConnection` returns at once and changes nothing. That matters for start-up: the front end constructs the manager with a connection and immediately calls `setConnection` with that same connection, then `setColorCoding(getColorCoding())`. Under the new code the first call is a no-op. Start-up therefore behaves exactly as now: the language starts as `NullLanguage` and `setColorCoding` switches it on. In a reconnect path, where the front end probably passes a different connection and then calls `setColorCoding(getColorCoding())`, the language is already rebuilt. `getSPLLanguage` returns the same fresh instance, so `setLanguage` sees no difference and does not notify a second time.

Thread safety also needs attention. `getSPLLanguage` is synchronized and reads `jdbcConnection`, while `setConnection` and `getConnection` currently are not. Since `setConnection` now rewrites several fields that synchronized methods read together, I make both synchronized on the manager. Calls made from inside the lock are re-entrant on the same thread: `getSPLLanguage`, `tooltipCache.clear()`, and whatever the language factory calls back, such as `setLanguageISSPL`. Observer callbacks run under the lock, just as they already do from `setLanguage` and `setColorCoding`.

A null connection needs a decision. With colour on, `setConnection(null)` will ask `getSPLLanguage` to build from a null connection. That is exactly what `setColorCoding(true)` does today when the connection is null. I keep the two paths identical rather than inventing a special rule here, because `chooseLanguage` is shared.

Two comments become inaccurate. The field comment says colour coding starts off and that `setColorCoding` switches it; a connection change now switches it too. The comment inside `setConnection` about the cached language lingering disappears along with the behaviour. The remark in `setColorCoding` about building the language on first use from the current connection stays true.

As a worked example, take colour off, connection A, then `setConnection(B)`. Today: `jdbcConnection` is B, `language` is `NullLanguage`, any S_A remains cached, and no observer hears anything. After the change: `jdbcConnection` is B, `splLanguage` is null, `languageISSPL` is true, the tooltip cache is empty, `language` is `NullLanguage`, and observers get one update. With colour on, the same call leaves `language` as a new instance built from B instead of S_A. It also sends one update.

A test should register an `Observer` that counts updates. Calling `setConnection` with the current connection must produce zero updates and leave `getLanguage()` unchanged. With colour off, calling it with a different connection must produce exactly one update, return the new connection from `getConnection()`, keep `getLanguage()` as `NullLanguage`, and report `isLanguageSPL()` as true even if the flag had been cleared earlier with `setLanguageISSPL(false)`. The colour-on path needs a connection the SPL language can be built from. There the test should check that the language object differs from the one obtained before the switch, and that only one update arrives.

@@ -24,7 +24,8 @@
 
 
   /**
-   * Starts without colour coding whatever the stored preference says; setColorCoding switches it.
+   * Starts without colour coding whatever the stored preference says; setColorCoding switches it,
+   * and a change of connection chooses it again from the stored preference.
    */
   private Language language = NullLanguage.getLanguage();
 
@@ -78,16 +79,40 @@
 
 
 
-  /** changes the default connection to point to a new connection*/ 
-  public void setConnection(Connection c)
-  {
-    // A cached SPL language keeps the old connection until resetSPLLanguage is called.
+  /** changes the default connection to point to a new connection.
+   * Everything the manager derived from the previous connection (the SPL
+   * language, the SPL mode flag and the tooltip cache) is dropped, the
+   * editor language is chosen again from the colour coding preference and
+   * the observers are told once so that open editors pick up the change.
+   * Setting the connection that is already in use does nothing.
+   */ 
+  public synchronized void setConnection(Connection c)
+  {
+    if (c == jdbcConnection)
+    {
+      return;
+    }
+
     jdbcConnection = c;
+
+    // The cached SPL language and the SPL flag were worked out from the old connection;
+    // start again as the constructor does.
+    splLanguage = null;
+    languageISSPL = true;
+
+    // Tooltips were read through the old connection; they are fetched again on demand.
+    tooltipCache.clear();
+
+    // One notification, even when the language object stays the same, so that editors
+    // re-read the connection together with the language.
+    language = chooseLanguage(preferences.getUseColor());
+    setChanged();
+    notifyObservers();
   }
   
   
    /** returns the current connection */ 
-  public Connection getConnection()
+  public synchronized Connection getConnection()
   {
     return jdbcConnection;
   }  
@@ -195,7 +220,7 @@
   {
     preferences.setUseColor(useColor);
     // Turning colour on builds the SPL language on first use from the current connection.
-    setLanguage(useColor ? getSPLLanguage() : NullLanguage.getLanguage());
+    setLanguage(chooseLanguage(useColor));
   }
 
   /** retruns the color coding option on or off */
@@ -263,6 +288,14 @@
     return splLanguage;
   }
 
+  /** @return the language the editors should use for the given colour
+   * coding choice, building the SPL language from the current connection
+   * when colour is wanted */
+  private synchronized Language chooseLanguage(boolean useColor)
+  {
+    return useColor ? getSPLLanguage() : NullLanguage.getLanguage();
+  }
+
   public void setStyle(TextStyleMap newStyle)
   {
     // Same pattern as setLanguage: notify only when a different style object is set.
